The rule parser drops parts of a config without any sign. A condition with no name or an empty expr list disappears. A repeated condition name quietly replaces the earlier one. A parameter's conditional value that names an undeclared condition is discarded. Conditions that no parameter uses, and parameters with neither a default nor any conditional value, also pass without comment. Config authors need a way to get a readable list of these problems from the same parse. Existing callers of the one-argument parse must get exactly the RuleSet they get today.

Today parseRules makes two passes over the config. The first pass walks the mapped conditions array and builds a LinkedHashMap of named AllCondition groups. The second pass walks the parameters object and pairs each conditional value with a declared group. Several decisions in those passes discard input on purpose, and the comments describe them. A condition without a name is dropped, and so is one whose expr list is empty. A repeated name overwrites the earlier group. A conditional name with no matching declaration never matches in the nested loop, so its value is lost. Each of these choices is reasonable for producing a RuleSet, but none leaves a trace. Someone who misspells a condition name in one parameter gets a RuleSet where that parameter silently falls back to its default.

The need, then, is diagnostics that come out of the parse itself. A second validator that re-reads the config would have to copy the same rules about names, empty expr lists and matching, and it would drift from them. The parser already knows exactly where it drops something, so that is where the reporting belongs.

I keep the existing signature parseRules(ConfigObject) and its behaviour. It becomes a one-line delegate to a new parseRules(ConfigObject, List<String> problems). That form does the real work and appends one plain message per problem. With a null list nothing is recorded, and the returned RuleSet is built by exactly the same code either way. For callers who only want the report, a small public method parses into a fresh list and returns it. That method name is the only one users have to learn. Throwing on the first problem was another option, but it would change what existing configs produce. A result object carrying both the RuleSet and the messages would force every caller to change. Appending to a caller-supplied list keeps the change additive.

A private report helper does the null check, so every site stays a single call. In the condition loop I unfold the combined test name != null && CommonUtils.isNotEmpty(expressions) into three branches. A null name reports and skips. An empty expr list reports and skips. Otherwise the group is stored, and first I check whether namedConditions already holds that name, reporting the override if so. The storing behaviour is unchanged: the same put on the same LinkedHashMap, so the first position is still kept on replacement. The duplicate message fires only when a replacement actually happens. A second "A" with an empty expr list is dropped by the earlier branch and never replaces the first.

An unnamed condition has no name to print, so I count a position through the loop and report the zero-based position among the condition objects the iterator yields. That iterator comes from ConfigArrays.mapAll over the array. It is probably one element per array entry, but if mapAll skips non-objects, the position counts condition objects rather than raw array slots. That is still enough to find the culprit.

For unknown references I do not try to detect them inside the nested loop. That loop runs over declared conditions on the outside and only finds matches. Before it, I make one pass over conditionalNames and report every name that namedConditions does not contain. Keys of a config object are unique, so each unknown name is reported once per parameter. The matching loop itself stays as it is, apart from recording the matched name in a HashSet of used conditions. I update the comment that says an undeclared name "is dropped" to note that it is now reported too.

After the ConditionEntry list is built, a parameter whose defaultValue is null and whose list is empty gets a message. That covers a parameter with no default and a conditional object that is missing or refers only to unknown or undeclared names. The ParamRule is still created for it, as the existing comment promises. I extend that comment rather than contradict it.

After the parameter loop, if a list was supplied, I walk namedConditions in declaration order and report each group that no parameter matched. When parameters is missing entirely, every declared condition is reported as unused. That seems right: those conditions have no effect on the RuleSet.

The imports need ArrayList for the convenience method and HashSet for the used-name set. Everything else is already imported or defined here: LinkedHashMap.containsKey, the Set<String> cast already used for keySet, and CommonUtils.isNotEmpty called in the same way as now. The class comment at the top gets a sentence about the second entry point. The javadoc on the one-argument form gains a pointer to it, and its statement about RuleSet.EMPTY stays true.

Consider an example. The conditions are {name "A", expr [e1]}, {expr [e2]} and {name "A", expr [e3]}. The parameters are p with default "x" and conditional {A: "y", Z: "z"}, and q as an empty object. Under the present lines, namedConditions ends as A mapped to the group over e3. p becomes a ParamRule of "x" with one entry for A carrying "y". q becomes a ParamRule of null with an empty list. Nothing says that the second condition vanished, that the first A was overridden, or that Z went nowhere.

Under the new lines the RuleSet is identical. With a list supplied, it receives "condition at position 1 has no name and is ignored" and "condition \"A\" is declared more than once; the last declaration is used". It also gets "parameter \"p\" refers to unknown condition \"Z\"; its value is ignored" and "parameter \"q\" has neither a default nor any conditional value". A is used by p, so there is no unused message. The messages appear in parse order: condition problems first, then per-parameter problems in the order ConfigObject.names yields them, then unused conditions.

A second case is a config with conditions {name "B", expr [e]} and no parameters object. The old and new RuleSets are both built over an empty map. The new report holds just "condition \"B\" is not used by any parameter".

Edge cases I keep in mind are these. A null list must never be touched, which the helper and the guard around the unused-condition loop ensure. A caller passing an unmodifiable list would get an exception, so the javadoc says the list receives messages. The one-argument path does slightly more work, a HashSet add per match, and it still builds each message string before the helper discards it.

Tests should pin down several points. The one-argument and two-argument forms return equal rule content for the same config. Each of the four messages listed for the example above appears exactly once, and no message appears for a clean config. A duplicate name followed by an empty-expr declaration of the same name does not claim an override. An unknown conditional name is reported even when the parameter has other valid entries.

@@ -4,7 +4,9 @@
  * default value and conditional object, then pairs each conditional value with the matching named
  * condition to form a ParamRule. Static tables, filled once when the class initialises, map
  * attribute names such as "device.country" to CouponMapper instances and operator names to
- * ComparisonFactory instances.
+ * ComparisonFactory instances. A second entry point also reports, as plain messages, each part of
+ * the config that the two passes drop, override or leave unused, without changing the RuleSet that
+ * comes back.
  */
 package app.rule;
 
@@ -22,8 +24,10 @@
 
 import app.util4.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -98,28 +102,60 @@
 
     /**
      * A config with neither conditions nor parameters yields a new RuleSet over an empty map, not
-     * RuleSet.EMPTY.
+     * RuleSet.EMPTY. Problems in the config are not reported; use the two-argument form for that.
      */
     public static RuleSet parseRules(ConfigObject config) {
+        return parseRules(config, null);
+    }
+
+    /**
+     * Parses the config only to collect its problems, and returns them in parse order. The list is
+     * empty when nothing was dropped, overridden or left unused.
+     */
+    public static List<String> findProblems(ConfigObject config) {
+        List<String> problems = new ArrayList<>();
+        parseRules(config, problems);
+        return problems;
+    }
+
+    /**
+     * Builds the same RuleSet as parseRules(config) and appends one message to problems for every
+     * condition that is dropped, overridden or never used, every conditional value that names an
+     * undeclared condition, and every parameter left with neither a default nor a conditional
+     * value. The list must accept additions. When problems is null nothing is reported.
+     */
+    public static RuleSet parseRules(ConfigObject config, List<String> problems) {
         ConfigArray conditions = config.optArray("conditions");
         LinkedHashMap namedConditions = new LinkedHashMap();
         // When the conditions array is missing or empty, no groups exist, so every parameter ends
         // up with an empty conditional list.
         if (conditions != null && conditions.values.size() != 0) {
             Iterator it = ConfigArrays.mapAll(conditions, fieldExtractorD).iterator();
+            int position = 0;
             while (it.hasNext()) {
                 ConfigObject condition = (ConfigObject) it.next();
                 String name = condition.optString("name", null);
                 Collection expressions = ConfigArrays.mapAll(condition.optArray("expr"), fieldExtractorD);
-                // A condition with no name, or with an empty expr list, is dropped. A repeated
-                // name replaces the earlier group but keeps its first position, because
-                // LinkedHashMap keeps the original insertion order when a key is put again.
-                if (name != null && CommonUtils.isNotEmpty(expressions)) {
+                // A condition with no name, or with an empty expr list, is dropped and reported. A
+                // repeated name replaces the earlier group but keeps its first position, because
+                // LinkedHashMap keeps the original insertion order when a key is put again; the
+                // replacement is reported as well.
+                if (name == null) {
+                    report(problems, "condition at position " + position + " has no name and is ignored");
+                } else if (!CommonUtils.isNotEmpty(expressions)) {
+                    report(problems, "condition \"" + name + "\" has no expressions and is ignored");
+                } else {
+                    if (namedConditions.containsKey(name)) {
+                        report(problems, "condition \"" + name + "\" is declared more than once; the last declaration is used");
+                    }
                     // CouponMapper(22) turns each expression object into one member of the group.
                     namedConditions.put(name, new AllCondition((List) expressions.stream().map(new CouponMapper(22)).collect(Collectors.toList())));
                 }
+                position++;
             }
         }
+        // Names of declared conditions that at least one parameter refers to.
+        HashSet usedConditions = new HashSet();
         HashMap map = new HashMap();
         ConfigObject parameters = config.optObject("parameters");
         // When parameters is missing, parameterNames stays null, the loop is skipped and the map
@@ -137,16 +173,23 @@
                 String[] conditionalNames = conditional != null ? ConfigObject.names(conditional) : null;
                 LinkedList linkedList = new LinkedList();
                 if (conditionalNames != null) {
+                    for (String conditionalName : conditionalNames) {
+                        if (!namedConditions.containsKey(conditionalName)) {
+                            report(problems, "parameter \"" + parameterName + "\" refers to unknown condition \"" + conditionalName + "\"; its value is ignored");
+                        }
+                    }
                     // keep the order in which the conditions were declared
                     for (String conditionName : (Set<String>) namedConditions.keySet()) {
                         int length2 = conditionalNames.length;
                         for (int i2 = 0; i2 < length2; i2++) {
                             String conditionalName = conditionalNames[i2];
                             // Names must match exactly. A conditional name with no declared
-                            // condition never matches and is dropped. For example, with conditions
+                            // condition never matches and is dropped, after being reported above.
+                            // For example, with conditions
                             // A then B declared and a conditional object listing B, C and A, the
                             // entries are A then B, and C is ignored.
                             if (Objects.equals(conditionName, conditionalName)) {
+                                usedConditions.add(conditionalName);
                                 linkedList.add(new ConditionEntry((Condition) namedConditions.get(conditionalName), conditional.optString(conditionalName, null)));
                                 break;
                             }
@@ -154,11 +197,28 @@
                     }
                 }
                 // Every listed parameter gets a ParamRule, even one with neither a default nor
-                // conditional values.
+                // conditional values; such a parameter is reported.
+                if (defaultValue == null && linkedList.isEmpty()) {
+                    report(problems, "parameter \"" + parameterName + "\" has neither a default nor any conditional value");
+                }
                 map.put(parameterName, new ParamRule(defaultValue, linkedList));
                 i++;
             }
         }
+        if (problems != null) {
+            // Reported in declaration order; when parameters is missing every condition is unused.
+            for (String conditionName : (Set<String>) namedConditions.keySet()) {
+                if (!usedConditions.contains(conditionName)) {
+                    report(problems, "condition \"" + conditionName + "\" is not used by any parameter");
+                }
+            }
+        }
         return new RuleSet(map);
     }
+
+    private static void report(List<String> problems, String message) {
+        if (problems != null) {
+            problems.add(message);
+        }
+    }
 }
